The precipitation panel reports unsaved changes for storm inputs that saving ignores. Type a fixed storm duration, switch the storm characteristic back to grid, and the leftover text still marks the panel as modified, although a save writes only the grid choices and discards that text. The user is told there is something to save when there is not, and saving may not clear the state. The panel should count a storm input as modified only when a save would actually write it. What a save stores, and in which order, must stay the same.

The panel answers two related questions: what a save writes to the model, and whether there is anything to save. Today they are answered by different rules. Each of the six storm save methods looks at the selected characteristic and returns early if it is not the one it serves. `isModified` looks at no characteristic at all and joins the modified state of every control with a plain or.

The comment in `isModified` states this openly: controls in hidden rows are checked as well, so an edit left in a row that is no longer shown still counts. That would be sensible if such an edit were kept somewhere. It is not. With the grid characteristic selected, `saveFixedDuration` returns before it reads its field, and `saveDurationGrid` goes on to blank the stored storm duration. The typed text never reaches the model, yet it makes the panel claim a change.

Take a model that holds the grid characteristic with both grids chosen. The user picks the fixed characteristic, types 5 as the duration, then goes back to grid. I assume the characteristic combo reports itself unmodified once it shows its loaded choice again. The present expression still comes out true, purely because `fixedDurationField.isModified()` is true. On save, the two fixed methods and the two pattern methods return at their guards, and the 5 goes nowhere.

Saving may not even end that state. `saveDurationGrid` calls `model.setStormDuration("")`, but the stored duration is already blank in this example. The listener on the model does call back into the panel's refresh methods, but setting a blank value over a blank one probably raises no event, so the field would keep its 5 and its modified flag. I would want to check that in the model, but the fix should not depend on the answer.

The cause is that the link between a characteristic and its controls is spelled out six times on the save side and is missing on the modified side. So the rule I want is that a storm control counts as modified only if a save would write it. For grid that means the two grid combos, for the annual pattern the two pattern combos, and for the fixed value the two text fields. A new private method, `isStormInputModified`, makes exactly that choice, and `isModified` calls it in place of the six separate checks.

In the example, the new code reads the grid characteristic, asks `timeToPeakGrid` and `durationGrid`, finds both untouched and returns false. With the base settings, the method and the characteristic also clean, `isModified` is false, which matches what a save would do with the typed text. If the user stays on the fixed characteristic and changes a duration from 5 to 6, the fixed branch sees the modified field, the panel reports a change, and the save hands "6" to the model as it does now.

I could stop at `isModified` and leave the six guards alone. That would cure the symptom, but the rule would then live in seven methods, and a later change to one guard could bring the mismatch back. I prefer to make the choice once on each side, in the same shape. `saveStormInputs` reads the characteristic once and calls the two matching save methods, so the guards inside those methods have no job left and go away. Someone comparing `saveStormInputs` with `isStormInputModified` can then see at a glance that they agree.

Another way out is to count only the controls that are on screen. That is a different rule, and it would be wrong here. The comment in `save` says the method and characteristic are saved even when the storm rows are hidden, and the storm save methods test only the characteristic, not whether their rows appear. If the disaggregation method hides the storm rows while the fixed characteristic remains selected, a typed duration is still written. It has to keep counting, or a real change could be lost without warning. Following the characteristic gets this right, and the comment on the new method says so.

A third idea is to make `save` reload the unused controls from the model, so that their modified flags clear. That would only help after a save. Before it, the panel would still announce a change that does not exist, and it would also throw away a draft the user might return to by switching the characteristic again. I leave the text in the unused fields alone. If the user does go back to the fixed characteristic, the fixed branch is asked again, the 5 counts once more, and a save writes it.

The case with no characteristic selected needs care. Today none of the six methods writes then, because a null matches none of their guards, and the stored storm values stay as they are. The if chain in `saveStormInputs` has no final else, so it also writes nothing. On the modified side the matching answer is false for the storm inputs. A change to the characteristic itself is still caught, because `characteristicCombo.isModified()` remains in the main expression.

The order of writes is worth keeping, since each setter may notify the listener. Today `save` goes through the three time-to-peak methods and then the three duration methods, and for a given characteristic only one of each group gets past its guard. Each branch of the new method calls time to peak first and duration second, so the model receives the same calls in the same sequence. The bodies below the guards, including the blanking of the alternatives, stay as they are.

One small difference is that the characteristic is now read once for the storm writes instead of once in each storm save method. The read comes after `saveCharacteristic`, as the first one does now. It would only matter if a model callback changed the combo's selection halfway through the storm writes, and in that case a single read is the safer behaviour, because time to peak and duration can no longer follow different characteristics.

For anyone using the panel, the only visible difference is that `isModified` returns false in some cases where it returned true. The code that creates the panel and the listener that refreshes it rely on the constructor and the refresh methods, and neither changes. I use if chains with `==` and not a switch, because the guards already compare `StormCharacteristic` values that way and it handles a null selection without a special case.

A test should load a grid model, modify the fixed duration while grid is selected, and expect `isModified` to be false, then select the fixed characteristic and expect true. The same pair is worth having for a pattern edit under grid and a grid edit under the pattern characteristic. One more should hide the storm rows through the disaggregation method and check that an edited input of the selected characteristic still counts. On the save side, a test per characteristic should pin the six setter calls, with their blanks and their order, and a null characteristic should produce no storm setter call.

@@ -372,20 +372,35 @@
 
 	@Override
 	public void save() {
-		// The base settings are committed first. Each storm save method then checks the selected
-		// characteristic itself, so for each quantity at most one of its fixed, pattern and grid
-		// save methods writes.
+		// The base settings are committed first. The storm inputs come last, because the selected
+		// characteristic decides which of them are written.
 		baseSettingsPanel.commit();
 		// Disaggregation method and characteristic are saved whatever is shown, even when the
 		// storm rows are hidden.
 		saveDisaggregation();
 		saveCharacteristic();
-		saveFixedTimeToPeak();
-		saveTimeToPeakPattern();
-		saveTimeToPeakGrid();
-		saveFixedDuration();
-		saveDurationPattern();
-		saveDurationGrid();
+		saveStormInputs();
+	}
+
+	/**
+	 * Writes the time to peak and duration of the selected characteristic. The save methods called
+	 * here blank the alternatives. isStormInputModified must make the same choice, so that the
+	 * panel reports a change only for inputs that are written here.
+	 */
+	private void saveStormInputs() {
+		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
+		// If no characteristic is selected, nothing is written, so the stored storm values are
+		// left as they were.
+		if (method == StormCharacteristic.FIXED_VALUE) {
+			saveFixedTimeToPeak();
+			saveFixedDuration();
+		} else if (method == StormCharacteristic.ANNUAL_PATTERN) {
+			saveTimeToPeakPattern();
+			saveDurationPattern();
+		} else if (method == StormCharacteristic.GRID) {
+			saveTimeToPeakGrid();
+			saveDurationGrid();
+		}
 	}
 
 	private void saveDisaggregation() {
@@ -399,13 +414,6 @@
 	}
 
 	private void saveFixedTimeToPeak() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		// If no characteristic is selected, none of the six storm save methods writes, so the
-		// stored storm values are left as they were.
-		if (method != StormCharacteristic.FIXED_VALUE) {
-			return;
-		}
-
 		final String timeToPeak = fixedTimeToPeakField.getText();
 		// The raw field text is handed to the model unchanged.
 		model.setStormTimeToPeak(timeToPeak);
@@ -416,11 +424,6 @@
 	}
 
 	private void saveTimeToPeakPattern() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		if (method != StormCharacteristic.ANNUAL_PATTERN) {
-			return;
-		}
-
 		final String item = timeToPeakPatternCombo.getSelectedName();
 
 		// Wipe out the other fields.
@@ -433,11 +436,6 @@
 	}
 
 	private void saveTimeToPeakGrid() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		if (method != StormCharacteristic.GRID) {
-			return;
-		}
-
 		final String item = timeToPeakGrid.getSelectedName();
 
 		// Wipe out the other fields.
@@ -448,11 +446,6 @@
 	}
 
 	private void saveFixedDuration() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		if (method != StormCharacteristic.FIXED_VALUE) {
-			return;
-		}
-
 		final String duration = fixedDurationField.getText();
 		model.setStormDuration(duration);
 
@@ -462,11 +455,6 @@
 	}
 
 	private void saveDurationPattern() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		if (method != StormCharacteristic.ANNUAL_PATTERN) {
-			return;
-		}
-
 		final String item = durationPatternCombo.getSelectedName();
 
 		// Wipe out the other fields.
@@ -477,11 +465,6 @@
 	}
 
 	private void saveDurationGrid() {
-		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
-		if (method != StormCharacteristic.GRID) {
-			return;
-		}
-
 		final String item = durationGrid.getSelectedName();
 
 		// Wipe out the other fields.
@@ -496,12 +479,29 @@
 	 */
 	@Override
 	public boolean isModified() {
-		// Controls in hidden rows are checked as well, so an edit left in a row that is no longer
-		// shown still counts as a change.
+		// Only what save would write counts as a change. An edit left in the inputs of another
+		// characteristic is discarded by save, so it is not reported here.
 		return baseSettingsPanel.isModified() || disaggCombo.isModified()
-				|| characteristicCombo.isModified() || fixedTimeToPeakField.isModified()
-				|| timeToPeakPatternCombo.isModified() || timeToPeakGrid.isModified()
-				|| fixedDurationField.isModified() || durationPatternCombo.isModified()
-				|| durationGrid.isModified();
+				|| characteristicCombo.isModified() || isStormInputModified();
+	}
+
+	/**
+	 * Checks the storm inputs that saveStormInputs would write, which are those of the selected
+	 * characteristic. Whether their rows are shown does not matter: when the disaggregation method
+	 * hides the storm rows, save still writes these inputs, so an edit in them still counts.
+	 *
+	 * @return true if an input of the selected characteristic was edited, false if none was or if
+	 *         no characteristic is selected.
+	 */
+	private boolean isStormInputModified() {
+		final StormCharacteristic method = characteristicCombo.getSelectedUnit();
+		if (method == StormCharacteristic.FIXED_VALUE) {
+			return fixedTimeToPeakField.isModified() || fixedDurationField.isModified();
+		} else if (method == StormCharacteristic.ANNUAL_PATTERN) {
+			return timeToPeakPatternCombo.isModified() || durationPatternCombo.isModified();
+		} else if (method == StormCharacteristic.GRID) {
+			return timeToPeakGrid.isModified() || durationGrid.isModified();
+		}
+		return false;
 	}
 }
